When a series variant is loaded while an episode is playing, the start position can end up on the wrong episode. If the new list has no entry with the playing season and episode number, the first episode starts instead, yet it still gets the position reached in the other episode. The playing episode can also be misidentified when an earlier entry in the list shares its stream URL. The start position should only go to the episode it belongs to, and the episode being played should be recognised reliably. Loads with no recognised playing episode should behave as they do today.

The series branch does two related things: it works out which episode is playing from the old list, then picks a target in the new list with the same season and episode number. `startPositionMs` is then handed to `startEpisode` whenever it exceeds 5000. The position only makes sense together with the episode it was reached in, but the present code decides the two independently of each other.

The first fault is in the fallback. When `currentEpisode` is found but `list` has no entry with its numbers, `targetEpisode` becomes `list.first()`, and the final call looks only at the 5000 threshold. Suppose season 2 episode 3 is playing, `startPositionMs` is 1200000, and the new list contains only season 1. Today season 1 episode 1 is started with 1200000, so the viewer would land twenty minutes into an episode that was not playing. With the new lines `matchedEpisode` is null while `currentEpisode` is not, so `positionApplies` is false and the same first episode is started with null.

The second fault is in the lookup of `currentEpisode`. Its predicate accepts an entry if either the id or the stream URL matches, and `firstOrNull` returns the first entry that satisfies either half. Take an old list where episodes 1 and 2 of season 1 share one URL, as a double episode might, and episode 2 is playing. Episode 1 satisfies the URL half and is returned before the id of episode 2 is ever compared. The new list is then searched for episode 1, and the position from episode 2 goes with it. Searching by id first gives episode 2, and the position stays with the right entry.

I keep the URL comparison as a second search instead of dropping it. The present predicate allows for a playing item whose id is not in the list but whose URL is, and that case should still find its episode. Only the precedence changes: the result differs from today's only when a URL match sits ahead of a different entry that matches by id. I also read both state values once before searching, so each search compares every entry with the same value.

For the fallback, I considered dropping the position whenever no match is found, including when `currentEpisode` is null. That would be simpler, but it goes too far. With no recognised playing episode, the position probably comes from whoever requested the load, and today it goes to the first episode. Nothing in these lines shows that to be wrong, so `positionApplies` is true in that case. Refusing to start anything when the episode is missing would be worse still, since the existing comment promises the first episode as the alternative.

Passing null is already how this call expresses that there is no start position, because values of 5000 or less take that path now. So `startEpisode` needs no new kind of argument. It still has to be checked whether it applies a stored position of its own when it receives null; if it does, that position would presumably belong to the episode being started, which is what we want. The threshold itself is untouched: 5000 gives null and 5001 is passed on when the position applies.

The target selection becomes a nullable match followed by `?: list.first()`, because the match result is now needed twice: once to choose the episode and once to decide about the position. Comparing `targetEpisode` with `list.first()` afterwards would not work, since the playing episode may legitimately be the first one in the new list. The description at the top of the file should also state when the position is dropped, as that is the outcome a reader would otherwise not expect.

Tests should pin down four series cases with a position above 5000. A matching season and episode number gets the position; a recognised episode missing from the new list starts the first one with null; no recognised episode starts the first one with the position. The fourth has two old entries sharing a URL, with the id pointing at the later one, and expects the later one's numbers to be matched. A URL-only match is worth a fifth case, so that the second search is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Loads the content behind a PlayerVariant into a PlayerViewModel, and stops if the settings store
- * has no current playlist. A series replaces the episode list, publishes the logo and starts an
- * episode. A movie resets playback, publishes its URL, id, playability and seek position, then
- * emits a refresh event.
+ * has no current playlist. A series replaces the episode list, publishes the logo and starts the
+ * episode that matches the playing one, or else the first. The start position is dropped if the
+ * playing episode has no match in the new list. A movie resets playback, publishes its URL, id,
+ * playability and seek position, then emits a refresh event.
  */
 package unnamed
 
@@ -28,10 +29,13 @@
 
         if (variant.isSeries) {
             // Read before the list is replaced, so the playing episode can be matched again by
-            // season and episode number.
-            val currentEpisode: Episode? = episodesState.getValue().firstOrNull {
-                it.id == contentIdState.getValue() || it.streamUrl == streamUrlState.getValue()
-            }
+            // season and episode number. The id decides; the URL is only compared when no id
+            // matches, because several entries can share one stream URL.
+            val previousEpisodes = episodesState.getValue()
+            val playingId = contentIdState.getValue()
+            val playingUrl = streamUrlState.getValue()
+            val currentEpisode: Episode? = previousEpisodes.firstOrNull { it.id == playingId }
+                ?: previousEpisodes.firstOrNull { it.streamUrl == playingUrl }
 
             val list: List<Episode> = runCatching {
                 FlowReads.firstValue(contentRepository.episodesFlow(playlist.id, contentId))
@@ -47,17 +51,24 @@
 
             // Example: if season 2 episode 3 was playing and the new list has it, that entry is
             // chosen; otherwise the first episode is.
-            val targetEpisode = if (currentEpisode != null) {
+            val matchedEpisode = currentEpisode?.let { current ->
                 list.firstOrNull {
-                    it.seasonNumber == currentEpisode.seasonNumber &&
-                        it.episodeNumber == currentEpisode.episodeNumber
-                } ?: list.first()
-            } else {
-                list.first()
+                    it.seasonNumber == current.seasonNumber &&
+                        it.episodeNumber == current.episodeNumber
+                }
             }
+            val targetEpisode = matchedEpisode ?: list.first()
+
+            // The start position belongs to the playing episode, so it must not move to the first
+            // episode when the new list lacks the playing one. If no playing episode was found,
+            // the position is meant for the episode started here.
+            val positionApplies = currentEpisode == null || matchedEpisode != null
 
             // Start positions of 5000 or less are not passed on.
-            viewModel.startEpisode(targetEpisode, if (startPositionMs > 5000L) startPositionMs else null)
+            viewModel.startEpisode(
+                targetEpisode,
+                if (positionApplies && startPositionMs > 5000L) startPositionMs else null,
+            )
         } else {
             val movie: Movie = runCatching { contentRepository.getMovie(contentId) }.getOrNull() ?: return
 
